The overall friend count can contradict the two level counts next to it. When first-level and second-level counts are filled in but no overall total is supplied, the bean reports 0 friends in all, both for the page and for a single row. It should report a figure that agrees with the levels in that case, so a screen never shows friends at each level and none overall. A total that was supplied must still come back as given.

Today getFriendTotal returns friendTotal and nothing more, in the page bean and again in its row class. The field is an int, so a total that was never supplied is indistinguishable from 0 and goes out as a real count. Nothing relates it to firstFriendTotal and secondFriendTotal, which have their own setters. With first 3, second 4 and no total, the getter answers 0. That cannot be right: there are at least some friends at each level, and the overall figure covers both.

I want the answer worked out when it is read. Doing it in the setters would make the result depend on call order, and it would be skipped altogether by any mapper that fills fields directly. The underscore names that match keys suggest that such a mapper is probably in use. Reading the three fields at the moment of the call avoids both problems and leaves the stored values untouched. The rule is needed in two classes, so I put it in one private static method of the outer bean, which the nested row class can call too. That way the two getters cannot drift apart.

The condition is deliberately narrow: only a total of 0 is replaced by the sum. I considered returning whichever is larger, the total or the sum, but that would overrule a figure somebody actually supplied. With first 3, second 4 and total 5, the numbers look odd, yet the bean has no basis for deciding which of them is wrong, so 5 still comes back. A total of 9 with the same levels also stays 9. The 3, 4 and 0 case gives 7 instead of 0, and when all three are 0 the answer remains 0.

One consequence is visible to callers: calling setFriendTotal(0) while a level count is positive no longer reads back as 0. I accept that, because an explicit 0 beside positive levels is the same contradiction as a missing total. The signatures stay as they are, so the team member adapter, which works with the row class, keeps compiling. If some code writes these beans out through their getters, it would emit the computed figure; that use seems unlikely for a listing, but it still has to be checked. The opening comment says every accessor only reads or writes its field, which stops being true, so it needs to name this exception.

A test should cover both the page bean and the row: levels 3 and 4 without a total give 7, a supplied 9 stays 9, a supplied 5 stays 5, and an untouched bean gives 0. It should also set the total before the levels and after them, to pin down that order has no effect, and fill only one level, where 3 and 0 should give 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a team listing: totals for first-level, second-level and all friends, a today
  * figure, paging values and the member rows. Each getter and setter only reads or writes its field
- * and checks nothing. Field names such as per_page and member_id keep the underscore style of the
+ * and checks nothing, except that getFriendTotal adds up the two levels when the total is 0.
+ * Field names such as per_page and member_id keep the underscore style of the
  * keys they carry, so renaming a field would break any mapping that matches fields to keys by
  * name.
  */
@@ -47,8 +48,23 @@
         this.secondFriendTotal = secondFriendTotal;
     }
 
+    /**
+     * Returns the total as supplied, or the sum of both levels when the total is 0.
+     */
     public int getFriendTotal() {
-        return friendTotal;
+        return resolveFriendTotal(friendTotal, firstFriendTotal, secondFriendTotal);
+    }
+
+    /**
+     * An int total that was never supplied looks the same as 0, so 0 is replaced by the sum of the
+     * two levels. Any other total is trusted as it stands, even if it does not match the levels.
+     * Shared by the page and its rows so that both follow the same rule.
+     */
+    private static int resolveFriendTotal(int total, int firstLevel, int secondLevel) {
+        if (total != 0) {
+            return total;
+        }
+        return firstLevel + secondLevel;
     }
 
     public void setFriendTotal(int friendTotal) {
@@ -249,8 +265,11 @@
             this.secondFriendTotal = secondFriendTotal;
         }
 
+        /**
+         * Returns the row's total as supplied, or the sum of its two levels when the total is 0.
+         */
         public int getFriendTotal() {
-            return friendTotal;
+            return resolveFriendTotal(friendTotal, firstFriendTotal, secondFriendTotal);
         }
 
         public void setFriendTotal(int friendTotal) {
